Searching for a city only happens when the search button is tapped, and the results are weak. Typing does nothing, and neither does the keyboard's search key. A query of only spaces lists every city. "北京市" finds nothing. A partial spelling such as "bei" only matches when it equals a whole alias. Hits come back in raw list order, so the closest match can be buried.

Wanted: results that follow the text as the user types, with the no-result toast kept for explicit searches. Matches should be ranked by closeness. Back should first leave the results before it closes the screen.

Today the only way into the search is the click listener on the search button inside initView. It hides the soft keyboard and reads the raw text. If TextUtils.isEmpty says the text is empty, it sets the hint and puts the default view back. Otherwise it calls searchContacts with the trimmed text, shows the toast through the -100 message when nothing matches, and otherwise hands the list to mCitySearchAdapter.reFreshView. searchContacts walks FusionField.allCity. It keeps a bean when its city contains the query, or when any nameFilter entry equals the query ignoring case. It drops repeated city names through hasSelectCity and keeps the order of allCity.

The emptiness check runs on the untrimmed text, but the search runs on the trimmed text, and that mismatch is a real bug. For input of three spaces, isEmpty is false, so searchContacts receives "". Then contact.city.indexOf("") is 0 for every bean, so every city in allCity lands in the result list. The user gets the whole country instead of the hint. The fix is to trim before deciding anything, and to let searchContacts itself return an empty list for an empty query, because it is public and can be called with "" directly.

The edit text has no listener at all, so typing never searches and the keyboard's search or enter key does nothing useful. The matching rules are also narrow. A nameFilter entry must equal the whole query, so "bei" finds nothing even for a bean whose nameFilter holds an entry such as "beijing". A query that ends in 市 fails too. The located city has 市 stripped before it is compared with the chosen cities, which suggests city names are probably stored without it. So "北京市" neither equals nor is contained in "北京".

Ordering is the last weakness. For the query "南", every city containing 南 comes back in whatever order allCity holds. 济南 can therefore come before 南京 or 南宁, even though the user most likely began typing a name that starts with 南.

I want a single doSearch(boolean explicit) that both the button and the keyboard action call with true, and the typing path calls with false. An explicit search hides the keyboard, sets the "请输入关键字" hint on empty input and shows the "没有搜到相关城市" toast when nothing matches, just as the button does now. A typed search does none of those three things. Closing the keyboard after every pause would make typing impossible, and a toast per keystroke would be noise. Both paths share showDefaultView for the "hide results, show default" pair, which the current listener repeats twice.

For the pause after typing, I post a Runnable on mHandler with postDelayed and cancel it with removeCallbacks in afterTextChanged. I would rather not add a new message code to handleMessage. The same handler is passed to both adapters, and they probably send their own codes. A Runnable cannot collide with any of them, and removeCallbacks touches only that Runnable. The delay is 300 ms, which is long enough to merge quick keystrokes and short enough to feel live. When the trimmed text becomes empty, the watcher cancels the pending search and puts the default view back at once.

The keyboard's action is handled with a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and to an enter key-down for keyboards that send a plain enter instead. Both run doSearch(true) and consume the action, so the button and the key behave alike.

searchContacts keeps its public signature and its per-search use of hasSelectCity, but it ranks matches now. rankOf gives each bean its best rank. An exact city name is rank 0. A city that starts with the query is rank 1. A nameFilter entry equal to the query, ignoring case, is rank 2. A city that merely contains the query is rank 3. A nameFilter entry that starts with the query, ignoring case, is rank 4, and this rule applies only when the query has at least two characters. A single letter as a prefix would drag in a large share of the country while typing. An alias exact match sits above a plain substring hit, so a bean that contains the query still has its nameFilter checked for an exact alias, which the current code skips.

To order the results, each bean goes into a bucket for its rank, and the buckets are walked best first while hasSelectCity drops repeated names. Walking buckets instead of sorting keeps the allCity order inside each rank without a comparator. It also means a city that appears twice in allCity is kept at its better rank, because that bucket is visited first. The query is normalized first. It is trimmed, and a trailing 市 is dropped when something is left before it, so "市" alone stays as typed. Null or empty nameFilter entries are skipped, which matches today's outcome, since equalsIgnoreCase(null) is false.

Back gets one new step. When the result list is visible, the first back press clears the search box and returns to the default lists instead of closing the screen, and the key is still consumed. Otherwise it closes the screen with the same exit animation as before. clearSearch cancels any pending search and calls setText(""). That also fires the watcher, which only repeats removeCallbacks and showDefaultView, so it does no harm. I leave the top-left button alone: it still closes the screen directly. The comment above the back handling has to say all this.

A delayed search could still be queued when the activity goes away, so onDestroy removes the Runnable from mHandler before calling super. Without that, the search could run against a finished activity's views. saveCity still finishes the screen as before, and onDestroy covers any search left pending then.

Some examples of the new behaviour. Three spaces typed give the default view under both paths, and an explicit search also sets the hint, where today the button lists every city. "南" typed gives 南京 and 南宁 among the rank 1 hits, in allCity order, ahead of 济南 at rank 3. Today they are mixed in allCity order. "北京市" becomes "北京", an exact hit at rank 0, where today it gets the toast. "bei" matches a bean whose nameFilter holds "beijing" at rank 4, while "b" alone matches only an exact alias "b". "京" still matches both 北京 and 南京, as the doc comment promises. The hot-city and all-city lists are untouched, and so is saving.

Tests should pin down the following. searchContacts("") and searchContacts("   ") return an empty list. A trailing 市 is ignored but a lone "市" is not. Exact and prefix city hits come before substring hits, and a city that appears twice in allCity is listed once, at its best rank. Prefix matching on nameFilter needs two characters and ignores case. On the UI side, typing never shows the toast, the keyboard search key behaves like the button, and back with results showing returns to the default view first and closes the screen on a second press.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,38 @@
 	 * Cleared at the start of each search and used to drop duplicate city names from the results.
 	 */
 	private List<String> hasSelectCity = new ArrayList<String>();// 搜索结果中已加入的城市
+
+	/**
+	 * Delay after the last keystroke before the typed text is searched, so that fast typing does
+	 * not rebuild the result list on every character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Shortest query that is compared as a prefix of the nameFilter entries; a single letter
+	 * would match too many cities.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 2;
+
+	// Match ranks, best first. Results are listed by rank, then in the order of allCity.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_CITY_PREFIX = 1;
+	private static final int RANK_FILTER_EXACT = 2;
+	private static final int RANK_CITY_CONTAINS = 3;
+	private static final int RANK_FILTER_PREFIX = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int RANK_NONE = -1;
+
+	/**
+	 * Search started by typing; posted on mHandler after SEARCH_DELAY_MILLIS and cancelled by
+	 * every new keystroke.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(false);
+		}
+	};
 
 	private String action = "";
 	private RelativeLayout city_auto = null;
@@ -247,70 +282,197 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LogUtil.d("wzz", "setOnClickListener");
-				// 隐藏软键盘
-				imm.hideSoftInputFromWindow(
-						search_city_edittext.getWindowToken(), 0);
-				String city = search_city_edittext.getText().toString();
-				// Empty input puts back the default view and hides the result list.
-				if (TextUtils.isEmpty(city)) {
-					search_city_edittext.setHint("请输入关键字");
-					searchList.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+				doSearch(true);
+			}
+		});
+
+		// Typing searches after a short pause; clearing the text puts the default view back at
+		// once.
+		search_city_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(searchRunnable);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					showDefaultView();
 				} else {
-					List<CitySearchBean> filterList = searchContacts(city
-							.trim());
-					if (filterList == null || filterList.size() == 0) {
-						mHandler.sendMessage(mHandler.obtainMessage(-100,
-								"没有搜到相关城市"));
-						searchList.setVisibility(View.GONE);
-						defaultView.setVisibility(View.VISIBLE);
-					} else {
-						searchList.setVisibility(View.VISIBLE);
-						defaultView.setVisibility(View.GONE);
-						mCitySearchAdapter.reFreshView(filterList);
+					mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
+
+		// The keyboard's search key, or a plain enter, acts like the search button.
+		search_city_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+							doSearch(true);
+							return true;
+						}
+						return false;
 					}
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Scans FusionField.allCity. A bean matches when its city contains the query as a substring (京
-	 * matches 北京 and 南京) or when the query equals any nameFilter entry, ignoring case. Each city
-	 * name is added at most once, in the order of allCity.
+				});
+	}
+
+	/**
+	 * Searches the trimmed text of the search box. An explicit search (button or keyboard search
+	 * key) hides the soft keyboard, sets the hint on empty input and shows the no-result toast; a
+	 * search started by typing does none of these, so the keyboard stays open and no toast
+	 * appears while typing.
+	 */
+	private void doSearch(boolean explicit) {
+		mHandler.removeCallbacks(searchRunnable);
+		if (explicit) {
+			// 隐藏软键盘
+			imm.hideSoftInputFromWindow(
+					search_city_edittext.getWindowToken(), 0);
+		}
+		String city = search_city_edittext.getText().toString().trim();
+		// Empty input puts back the default view and hides the result list.
+		if (TextUtils.isEmpty(city)) {
+			if (explicit) {
+				search_city_edittext.setHint("请输入关键字");
+			}
+			showDefaultView();
+			return;
+		}
+		List<CitySearchBean> filterList = searchContacts(city);
+		if (filterList == null || filterList.size() == 0) {
+			if (explicit) {
+				mHandler.sendMessage(mHandler.obtainMessage(-100,
+						"没有搜到相关城市"));
+			}
+			showDefaultView();
+		} else {
+			searchList.setVisibility(View.VISIBLE);
+			defaultView.setVisibility(View.GONE);
+			mCitySearchAdapter.reFreshView(filterList);
+		}
+	}
+
+	/**
+	 * Hides the result list and shows the default lists.
+	 */
+	private void showDefaultView() {
+		searchList.setVisibility(View.GONE);
+		defaultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels any pending search, empties the search box and returns to the default lists.
+	 */
+	private void clearSearch() {
+		mHandler.removeCallbacks(searchRunnable);
+		search_city_edittext.setText("");
+		showDefaultView();
+	}
+
+	/**
+	 * Scans FusionField.allCity for the query, trimmed, with a trailing 市 dropped when something
+	 * is left before it, so 北京市 finds 北京. An empty query finds nothing. A bean matches when its
+	 * city equals, starts with or contains the query (京 matches 北京 and 南京), or when a
+	 * nameFilter entry equals the query or, for queries of at least MIN_PREFIX_LENGTH characters,
+	 * starts with it, ignoring case. Results are ordered by the best of these ranks and, within a
+	 * rank, by the order of allCity. Each city name is added at most once, at its best rank.
 	 */
 	public List<CitySearchBean> searchContacts(String cityName) {
 		List<CitySearchBean> filterList = new ArrayList<CitySearchBean>();
 		hasSelectCity.clear();
+		String query = normalizeQuery(cityName);
+		if (TextUtils.isEmpty(query)) {
+			return filterList;
+		}
+		List<List<CitySearchBean>> ranked = new ArrayList<List<CitySearchBean>>(
+				RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<CitySearchBean>());
+		}
 		for (CitySearchBean contact : FusionField.allCity) {
-			if (contact.city.indexOf(cityName) != -1) {
+			int rank = rankOf(contact, query);
+			if (rank != RANK_NONE) {
+				ranked.get(rank).add(contact);
+			}
+		}
+		// Ranks are walked best first, so a city listed twice keeps its best place.
+		for (List<CitySearchBean> group : ranked) {
+			for (CitySearchBean contact : group) {
 				if (!hasSelectCity.contains(contact.city)) {
 					filterList.add(contact);
 					hasSelectCity.add(contact.city);
 				}
-				// A substring hit skips the nameFilter check for that bean.
+			}
+		}
+		return filterList;
+	}
+
+	/**
+	 * Trims the query and drops a trailing 市 when something is left before it.
+	 */
+	private String normalizeQuery(String cityName) {
+		String query = cityName.trim();
+		if (query.length() > 1 && query.endsWith("市")) {
+			query = query.substring(0, query.length() - 1).trim();
+		}
+		return query;
+	}
+
+	/**
+	 * Best match rank of the bean for the query, or RANK_NONE when it does not match.
+	 */
+	private int rankOf(CitySearchBean contact, String query) {
+		String city = contact.city;
+		if (city.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (city.startsWith(query)) {
+			return RANK_CITY_PREFIX;
+		}
+		int best = city.indexOf(query) != -1 ? RANK_CITY_CONTAINS : RANK_NONE;
+		if (contact.nameFilter == null) {
+			return best;
+		}
+		// A substring hit still checks nameFilter, since an exact alias ranks higher.
+		Iterator<String> iterator = contact.nameFilter.iterator();
+		while (iterator != null && iterator.hasNext()) {
+			String name = iterator.next();
+			if (TextUtils.isEmpty(name))
 				continue;
-			}
-			if (contact.nameFilter == null)
-				continue;
-			Iterator<String> iterator = contact.nameFilter.iterator();
-			while (iterator != null && iterator.hasNext()) {
-				if (cityName.equalsIgnoreCase(iterator.next())) {
-					if (!hasSelectCity.contains(contact.city)) {
-						filterList.add(contact);
-						hasSelectCity.add(contact.city);
-					}
-					break;
-				}
-			}
-		}
-		return filterList;
+			if (query.equalsIgnoreCase(name)) {
+				return RANK_FILTER_EXACT;
+			}
+			if (best == RANK_NONE && query.length() >= MIN_PREFIX_LENGTH
+					&& name.length() > query.length()
+					&& name.regionMatches(true, 0, query, 0, query.length())) {
+				best = RANK_FILTER_PREFIX;
+			}
+		}
+		return best;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		mHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -338,11 +500,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back closes the screen with the same exit animation as the top-left button and consumes
-		// the key.
+		// Back first leaves search results for the default lists; otherwise it closes the screen
+		// with the same exit animation as the top-left button. Either way it consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.left_out, R.anim.right_out);
+			if (searchList.getVisibility() == View.VISIBLE) {
+				clearSearch();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.left_out, R.anim.right_out);
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
